The traffic light config menu keeps whatever block entity it found at its position when it was built and never looks again. If the light is broken and placed again while the menu is open, the menu goes on handing out the old, removed block entity, even though it still counts as valid. If the block entity was not yet there when the menu was built, the menu reports none for good. The menu should always hand out the traffic light that currently stands at its position, or none if there is none. Its validity check should agree with that.

Today the constructor looks up the block entity at `pos` once. If it is a `NewTrafficLightBlockEntity`, the constructor stores it in the `blockEntity` field, and `getBlockEntity` returns that field unchanged for the rest of the menu's life. `stillValid` takes a different path. On every call it asks `world.getBlockEntity(pos)` whether a traffic light is there, then checks that the player is within a squared distance of 64.0 of the block centre. So the two methods answer different questions. `stillValid` describes the block as it is now, while `getBlockEntity` describes it as it was at construction.

That gap shows up in two concrete cases. The first is replacement. A traffic light at (10, 64, 10) is broken and placed again while a player standing a few blocks away has the menu open. `stillValid` keeps returning true, because a fresh `NewTrafficLightBlockEntity` is at that position. `getBlockEntity` still returns the old instance, which the level has marked as removed and which holds the old settings. The config screen reads its values from `getBlockEntity` but sends its message keyed by `menu.pos`. The server then probably writes those values into whatever block entity is at the position, which is the new one. The screen therefore shows and edits stale data for a different object than the one it changes.

The second case is a lookup that misses at construction time. On the client, the menu is built from the position in the extra-data buffer. If the level has no block entity there yet at that moment, the field stays null. The field comment says the screen checks for null, but nothing ever fills the field later, so the screen would see no traffic light even after one is there.

The cause is the once-only caching, so the fix is to make the cached reference self-correcting. I want one private helper that reads the current block entity at `pos` and returns it if it is a `NewTrafficLightBlockEntity`, and null otherwise. The constructor uses the helper to set the field. `getBlockEntity` calls the helper again whenever the held reference is null or `isRemoved()` reports true, and stores the result. `isRemoved` is a plain `BlockEntity` method. The level marks a block entity removed when it is replaced or broken and also when its chunk unloads, so a reference that is not removed can be trusted to still be the one at `pos`.

I considered another option: re-resolve on every `getBlockEntity` call and drop the field. That would also be correct. But `getBlockEntity` is public, and the screen probably calls it repeatedly, while the level lookup adds nothing as long as the held instance is alive. Keeping the field and refreshing it only when it goes stale keeps the common path as cheap as it is now.

I also considered closing the menu when the original instance disappears, even if a new light takes its place. The config message is addressed by position, not by instance, so following the live light at `pos` matches what the server edits. For that reason, `stillValid` should use the same resolution. It becomes `getBlockEntity() != null` combined with the unchanged distance check.

For the replacement example, `stillValid` still returns true when a new light is present. The difference is that the menu's own reference now moves to that new light instead of staying on the removed one. If the light is broken and nothing replaces it, the held instance is removed, the lookup finds no traffic light, the field becomes null, and `stillValid` returns false as before. The distance part does not change. A player at (10.5, 64.5, 18.5) is at exactly 64.0 from the centre of (10, 64, 10) and passes both before and after. A player one block further out fails both before and after.

Other changes follow from this. The field comment has to say that the reference is refreshed. The class header comment currently claims the block entity is looked up once at construction, which will no longer be true, so it needs rewording. `getBlockEntity` keeps its name and return type, and it still returns null when there is no traffic light, so the screens' null handling and the block entity's call to the position-based constructor behave as they do today. The public `pos`, `world` and `player` fields do not change.

A test should build the menu over a traffic light and replace that block entity with a new one at the same position. It should then assert that `getBlockEntity` returns the new instance and that `stillValid` stays true. Further cases: removing the light without a replacement must make `getBlockEntity` return null and `stillValid` return false. A menu built where no block entity exists yet must return the light once one is placed.

@@ -1,9 +1,9 @@
 /*
  * A slotless container menu tied to a traffic light's block position. The client builds it by
  * reading that position from the extra-data buffer, and the server builds it directly from the
- * position. The block entity is looked up once at construction, while stillValid checks the block
- * again on every call. The static menu type must be set through setMenuType before any menu is
- * constructed.
+ * position. The block entity is looked up at construction and again whenever the held reference is
+ * missing or has been removed, and stillValid relies on that same lookup. The static menu type must
+ * be set through setMenuType before any menu is constructed.
  */
 package de.zaltatia.sarosroadsignsmod.trafficlight.client;
 
@@ -28,8 +28,9 @@
     public final Level world;
     public final Player player;
     /**
-     * This stays null when the position does not hold a NewTrafficLightBlockEntity; the config
-     * screen checks for that case.
+     * The traffic light at pos as last resolved. It is null when the position does not hold a
+     * NewTrafficLightBlockEntity; the config screen checks for that case. It is looked up again
+     * whenever it is null or has been removed, so a light that appears late or is replaced is found.
      */
     private NewTrafficLightBlockEntity blockEntity;
     private static MenuType<TrafficLightConfigMenu> menuType;
@@ -60,25 +61,39 @@
         this.player = playerInventory.player;
         this.world = playerInventory.player.level();
 
-        // Get block entity reference
+        // Get block entity reference; getBlockEntity looks it up again once this one goes stale
+        this.blockEntity = findBlockEntity();
+    }
+
+    /**
+     * Reads the block entity currently at pos, or null if it is not a traffic light.
+     */
+    private NewTrafficLightBlockEntity findBlockEntity() {
         BlockEntity be = world.getBlockEntity(pos);
         if (be instanceof NewTrafficLightBlockEntity) {
-            this.blockEntity = (NewTrafficLightBlockEntity) be;
+            return (NewTrafficLightBlockEntity) be;
         }
+        return null;
     }
 
     @Override
     public boolean stillValid(Player player) {
         // 64 is 8 squared, so the menu closes once the player is more than 8 blocks from the block
-        // centre or the traffic light is gone.
-        return world.getBlockEntity(pos) instanceof NewTrafficLightBlockEntity
+        // centre or the traffic light is gone. The same lookup as getBlockEntity is used, so the
+        // menu is valid exactly when it can hand out a live traffic light.
+        return getBlockEntity() != null
                 && player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= 64.0;
     }
 
     /**
-     * Gets the traffic light block entity
+     * Gets the traffic light block entity currently at pos, or null if there is none. A held
+     * reference that was removed, for instance because the light was broken and placed again, is
+     * replaced by the live one.
      */
     public NewTrafficLightBlockEntity getBlockEntity() {
+        if (blockEntity == null || blockEntity.isRemoved()) {
+            blockEntity = findBlockEntity();
+        }
         return blockEntity;
     }
 
